Seven of the artist's fields can be set but never read back: death day, weight, blood type, representative song id, group debut song, group debut song id and the artist review. The Melon artist search already fills death day, blood type and review, and parsed JSON fills the rest, but no code can get the values out again. So the data is collected and then thrown away. Every field of the artist should be readable the same way the other fields are, with the value returned exactly as stored, so that later code can use it.

The class is a plain carrier for one Melon artist. For most fields it pairs a getter with a setter: id, name, image path, act type, sex, nationality, genres, birth day, height, debut day and group debut day all have both. The other seven have only a setter. Those are deathDay, weight, bloodType, repSongId, groupDebutSong, groupDebutSongId and artistRevw. Each setter stores its argument in the private field, and nothing in the class hands it back.

I know the program does write to some of these. The artist search sets the id, name, act type and image path, and it also calls setDeathDay, setBloodType and setArtistRevw with values taken from the ARTISTLIST object. Gson fills the class by field name from search results, so weight, repSongId and the two group debut song fields can arrive that way too. The code that builds the entity reads sex, nationality, act type, genres, birth day, height, the debut days, the image path and the id through their getters. It never touches the seven write-only fields, and right now it could not, because no accessor exists.

So the weakness is structural rather than a wrong result. Half the accessor layout follows a clear getter-then-setter rhythm, and seven fields break it. Anyone who later wants to show the review, or fill a blood type column, has to come back to this class first. Worse, the search is already doing the work of extracting that text, only for it to become unreachable.

The simplest fix is the one the class already uses everywhere else: a public getter per field, named the usual bean way, that returns the field as it is. I considered a single lookup method that takes a field name, or exposing the seven through some grouped "extra details" value. Both would sit oddly beside a dozen ordinary getters. A string-keyed lookup would also lose the compile-time check that getDeathDay gives, and a grouped object would change how callers already think about this class. Matching the existing pattern keeps the class uniform, and keeps each accessor something a reader can trust at a glance.

Where each getter goes matters for readability. The existing code places the getter directly above its setter, in field declaration order. I keep that, so getDeathDay sits just above setDeathDay, getWeight above setWeight, getBloodType above setBloodType, and so on down to getArtistRevw above setArtistRevw. After that the accessor section reads as uniform get/set pairs from top to bottom. That also makes it easy to spot a missing accessor in future.

The getters return the field exactly, with no conversion, trimming or defaulting. That matches the existing getters, which are one-line returns too. It matters because the code that builds the entity copies values as they are. If a new getter quietly normalised something, it would behave differently from its neighbours, and someone copying these fields the same way would get a surprise.

For example, take an Artist whose death day was set to "2020.01.01" by the search. Today the string sits in the object and no caller can read it. With the new accessor, getDeathDay returns "2020.01.01", the same characters that went in. Or take an artist built with the two-argument constructor, new Artist("123", "Name"). That constructor only assigns the id and the name, so getBloodType then returns whatever the field started with. That is probably the empty-string default the class gives its fields, and I still need to check it against the declarations.

Null is worth one sentence. If a caller passes null to setArtistRevw, getArtistRevw returns null, exactly as getArtistName would after setArtistName(null). I am deliberately not adding a guard here. The existing getters have none, and the entity-building code already wraps the values it needs non-null through its own nz helper. A null policy would be a separate decision for the whole class, not something to slip in for seven fields.

The review is a little special because it is display text that the class cleans of markup. The HTML-stripping method most likely reassigns artistRevw along with the name and the other display texts. So getArtistRevw returns cleaned text only after that cleaning has run, and raw text before it. The same already holds for getArtistName. I keep the getter a plain return rather than cleaning on every read, so the two stay consistent and the order of operations stays where it already is.

Names are the main compatibility point. Gson reads and writes fields directly, so adding methods does not change how JSON is parsed into this class, and nothing about the stored format moves. No existing method is renamed or removed, and every existing setter keeps its signature. That means the search's setDeathDay, setBloodType and setArtistRevw calls and the constructor call in the database code all still compile and behave as before.

One thing still to check is the superclass. If AMEntity, or something built on it, discovers properties by introspecting getters, say to build table columns or a property sheet, then these seven fields would start to appear there. That would be a visible change, though probably a welcome one, since the values are real artist data. I also want to confirm that AMEntity does not already declare a method with one of these names and an incompatible return type. A generic getter such as getWeight is the one I would check first.

The toString override is unaffected. It still returns only the name, so lists of artists keep printing as names. The header comment already says the copying code reads the getters. Adding more getters does not make that false, and the field comments say nothing about which fields are readable, so no comment needs mending.

A test should pin down the round trip for each of the seven fields. Set a distinctive value, read it back through the new getter, and assert the exact string, with no trimming or case change. A second case should build the object through the two-argument constructor and assert that all seven getters return the initial field value without throwing. A third could parse a small JSON object containing, say, BLOODTYPE-style data through the existing Gson path. It would check that the value reaches the matching getter unchanged, which guards against a getter being wired to the wrong field.

That last risk is the real one in a change like this. With names such as groupDebutSong and groupDebutSongId side by side, it is easy to return the wrong field. I write each getter against the field name right beside its setter, and the round-trip test catches any slip.

@@ -127,6 +127,10 @@
 		this.birthDay = birthDay;
 	}
 
+	public String getDeathDay() {
+		return deathDay;
+	}
+
 	public void setDeathDay(String deathDay) {
 		this.deathDay = deathDay;
 	}
@@ -139,10 +143,18 @@
 		this.height = height;
 	}
 
+	public String getWeight() {
+		return weight;
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 
+	public String getBloodType() {
+		return bloodType;
+	}
+
 	public void setBloodType(String bloodType) {
 		this.bloodType = bloodType;
 	}
@@ -163,16 +175,32 @@
 		this.groupDebutDay = groupDebutDay;
 	}
 
+	public String getRepSongId() {
+		return repSongId;
+	}
+
 	public void setRepSongId(String repSongId) {
 		this.repSongId = repSongId;
 	}
 
+	public String getGroupDebutSong() {
+		return groupDebutSong;
+	}
+
 	public void setGroupDebutSong(String groupDebutSong) {
 		this.groupDebutSong = groupDebutSong;
 	}
 
+	public String getGroupDebutSongId() {
+		return groupDebutSongId;
+	}
+
 	public void setGroupDebutSongId(String groupDebutSongId) {
 		this.groupDebutSongId = groupDebutSongId;
+	}
+
+	public String getArtistRevw() {
+		return artistRevw;
 	}
 
 	public void setArtistRevw(String artistRevw) {
